Filling in an evaluation query takes one separate setter call per value, even where values only make sense together: user id and user type, term id with its begin and end, school and grade, BM and SSXX. Forgetting one leaves a silent null or 0 in the request. Evaluated objects can only be supplied as a whole list.

I want to state each such group in one step, chain the steps, and add evaluated objects bit by bit, without repeats and without altering a list the caller supplied. Adding nothing must leave them unset. Existing constructors, setters, fields and the request body stay as they are.

This class is a request body with many independent values and almost no help in filling them. The comment at its top lists the activity, the user, the term window and term, the school, the evaluated objects, the grade and the user type. Each has its own setter, and each setter assigns exactly one field. Nothing records that some of these values are useful only in company.

The two-argument constructor shows the problem best. Its own comment says it sets only the activity and user ids, and that everything else stays unset, user type included. With the ids "a1" and "u7" I get a request whose UserId is "u7" and whose UserType is 0, because 0 is the documented default. Nothing tells that 0 apart from a deliberate one, so a forgotten setUserType goes out looking like a real value.

The same holds for the term. setTermId stores the id, while setTermBeginTime and setTermEndTime store the window, and none of them knows about the others. A caller who moves a request to another term and updates only the id keeps the old window. The object then describes two terms at once, and no line here would notice.

I know that the program really uses the class this way. PushNavigator goes through nearly every setter in turn, and it has two pairs of user id and type: one takes the id from getJZGLXX with type 2, the other takes both from the user bean. That convinces me that id and type are one decision. CommonModel likewise sets BM and SSXX on the same kind of request.

So I want one method per group: withUser for id and type, withTerm for id, begin and end, withSchool for school id and grade number. Each takes all its values as required parameters, so leaving one out becomes a compile error instead of a silent default. Each returns the request, so a whole query reads as one expression. For "u7" and 2, withUser leaves UserId "u7" and UserType 2, whatever was there before.

A query also needs a natural beginning. forBM creates a request with BM and SSXX and leaves the rest at the defaults the empty constructor documents. forActive does the same for an activity id. I don't chain withUser onto the two-argument constructor as the main route, because the user id would then have to be written twice. That constructor stays for whoever uses it, and its comment only needs to stop claiming that setters are the sole way to fill in the rest.

An alternative is to let the existing setters return the request. I reject that for two reasons. It would chain the calls but still let a caller forget the user type, which is the actual weakness. It would also change the signature of every setter, and tools that follow bean conventions tend to expect a void return. One large constructor taking everything is worse still: several neighbouring String parameters are easy to swap, and many queries probably need only some of the groups.

I also consider a method that checks the request and reports what is missing. The trouble is that 0 may be a legitimate grade or user type, and which groups a query needs probably depends on the endpoint. I have no basis in this class for deciding that, so a check would either refuse valid requests or be too weak to help. Grouping the parameters gets most of the benefit without inventing rules. For the same reason the new methods store what they are given and judge nothing, just as the setters do.

The evaluated objects need a little more thought. Today setEvaIds stores the caller's list itself, and an untouched request has null there. Anyone wanting to add one id has to test for null, perhaps create a list, and hope that the existing one can be changed. If EvaIds holds a fixed-size or read-only list, adding to it directly throws; if it holds a list that the caller still uses, adding to it changes the caller's data behind their back.

For that reason addEvaIds never touches the present list. It copies the ids already there into a new ArrayList, appends the new ones, and stores the result. Starting from "e1" and "e2" and adding "e2" and "e3", the request ends up with "e1", "e2", "e3", while the list that was passed to setEvaIds still holds two entries. With the present class the nearest call is setEvaIds with "e2" and "e3", which drops "e1" altogether. Naming the same object twice in a query serves no purpose, so an id that is already there is skipped, and the order of first appearance is kept. Repeats that were already in a list given to setEvaIds are left alone, since cleaning those up is not what the caller asked for. A plain contains test is enough for lists of this kind, and addEvaId simply passes a single id on to the same method.

One edge deserves care: adding an empty collection. If that stored an empty list in place of null, the request would change although nothing was added, and the server may well treat an absent list differently from an empty one. So an empty argument returns at once and EvaIds stays null, or stays the same list if one was set. A null collection fails with the ordinary null pointer exception, which I consider right, because it is a mistake in the calling code.

The object is sent as a body, as ApiService shows, so its serialised shape must not move. I add no field, and none of the new names starts with get, is or set, so neither a serialiser that reads fields nor one that reads getters should find a new property. I still have to check that BaseBean has no method with one of these names and different meaning, though that seems unlikely.

Two comments would become untrue. The header says that BM and SSXX are reachable only through their accessors, and the comment on the fields says they can only be read and written that way. forBM sets both directly, so both texts have to mention it. The header is also the right place for a short account of how a query is put together, because a reader otherwise meets the setters first and repeats the old pattern. Existing callers can stay as they are and move over when someone next works on them.

Tests should pin down the groups first: withUser, withTerm and withSchool each set all their values, leave the other fields alone, and return the same instance. forBM and forActive should leave everything else at null or 0. For the evaluated objects I would cover adding to an unset request, adding to an unmodifiable list, skipping a repeat, the untouched source list, and an empty collection that keeps null. A comparison of the serialised body from the old setters with the one from the new calls, for equal values, would guard the wire format.

@@ -2,17 +2,24 @@
  * Request body for an evaluation query: the evaluation activity, the user, the term window and
  * term, the school, the ids of evaluated objects, the grade and the user type. Most fields are
  * public and also have getters and setters, while BM and SSXX are private and reachable only
- * through their accessors. It inherits whatever BaseBean supplies.
+ * through their accessors and forBM. It inherits whatever BaseBean supplies.
+ *
+ * A query starts from forBM or forActive, or from a constructor. Values that belong together
+ * (user, term, school) can then be filled in with one chained call each, and evaluated objects
+ * can be added without replacing those already there.
  */
 package com.albevik.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveRequest extends BaseBean
 {
     /**
      * Unlike the public fields below, BM and SSXX can only be read and written through getBM,
-     * getSSXX and their setters.
+     * getSSXX and their setters, or set together through forBM.
      */
     private String BM;
 
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Starts a query that carries BM and SSXX. Every other field stays at its default.
+     */
+    public static ActiveRequest forBM(String BM, String SSXX) {
+        ActiveRequest request = new ActiveRequest();
+        request.BM = BM;
+        request.SSXX = SSXX;
+        return request;
+    }
+
+    /**
      * Leaves every field at its default: null for strings and the list, 0 for GradeNumber and
      * UserType.
      */
@@ -82,7 +99,8 @@
 
     /**
      * Sets only the activity and user ids; times, school, term, EvaIds, grade and user type stay
-     * unset until their setters run.
+     * unset until they are filled in. To give the user id and the user type in one step, start
+     * from forActive and call withUser.
      */
     public ActiveRequest(String evalutionActiveId, String userId)
     {
@@ -90,6 +108,17 @@
         UserId = userId;
     }
 
+    /**
+     * Starts a query for one evaluation activity. Unlike the two-argument constructor it leaves
+     * the user out, so that withUser can supply the id and the type together.
+     */
+    public static ActiveRequest forActive(String evalutionActiveId)
+    {
+        ActiveRequest request = new ActiveRequest();
+        request.EvalutionActiveId = evalutionActiveId;
+        return request;
+    }
+
     public String getEvalutionActiveId()
     {
         return EvalutionActiveId;
@@ -145,6 +174,19 @@
         UserId = userId;
     }
 
+    /**
+     * Sets the user id together with the user type that goes with it. Both are replaced, also
+     * when a user was set before.
+     *
+     * @return this request, for chaining
+     */
+    public ActiveRequest withUser(String userId, int userType)
+    {
+        UserId = userId;
+        UserType = userType;
+        return this;
+    }
+
     public void setTermBeginTime(String termBeginTime)
     {
         TermBeginTime = termBeginTime;
@@ -160,16 +202,81 @@
         SchoolId = schoolId;
     }
 
+    /**
+     * Sets the school id together with the grade number that goes with it.
+     *
+     * @return this request, for chaining
+     */
+    public ActiveRequest withSchool(String schoolId, int gradeNumber)
+    {
+        SchoolId = schoolId;
+        GradeNumber = gradeNumber;
+        return this;
+    }
+
     public void setTermId(String termId)
     {
         TermId = termId;
     }
 
+    /**
+     * Sets the term id together with the begin and end of its window, so that the id and the
+     * window always describe the same term. The times are stored as given.
+     *
+     * @return this request, for chaining
+     */
+    public ActiveRequest withTerm(String termId, String termBeginTime, String termEndTime)
+    {
+        TermId = termId;
+        TermBeginTime = termBeginTime;
+        TermEndTime = termEndTime;
+        return this;
+    }
+
     public void setEvaIds(List<String> evaIds)
     {
         EvaIds = evaIds;
     }
 
+    /**
+     * Adds one evaluated object to those the query already names, as addEvaIds does.
+     *
+     * @return this request, for chaining
+     */
+    public ActiveRequest addEvaId(String evaId)
+    {
+        return addEvaIds(Collections.singletonList(evaId));
+    }
+
+    /**
+     * Adds evaluated objects behind those the query already names, skipping ids that are already
+     * there. The result goes into a new list, so a list handed to setEvaIds is not modified.
+     * Adding nothing leaves EvaIds as it is, null included.
+     *
+     * @return this request, for chaining
+     */
+    public ActiveRequest addEvaIds(Collection<String> evaIds)
+    {
+        if (evaIds.isEmpty())
+        {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (EvaIds != null)
+        {
+            merged.addAll(EvaIds);
+        }
+        for (String evaId : evaIds)
+        {
+            if (!merged.contains(evaId))
+            {
+                merged.add(evaId);
+            }
+        }
+        EvaIds = merged;
+        return this;
+    }
+
     public void setGradeNumber(int gradeNumber)
     {
         GradeNumber = gradeNumber;
